The campus-life tab shows the My Campus tile as tappable even before the school id has come in. Tapping it early, or after the main screen got an empty id, opens the campus screen with nothing to load, because that screen skips its request when the id is empty. The id also lives only in a field, so a tab the system recreates has lost it. My Campus should look and behave unavailable until a real school id is known, and a known id should survive recreation of the tab.

Today the fragment keeps the school id in a plain field that only setSchoolId fills. The My Campus case in onClick builds an intent to MyCampusActivity, puts that field in as the schoolId extra, and starts it through AnimUtils.toLeftAnim. Nothing checks the value first. The class comment states the condition outright: setSchoolId has to be called before a My Campus click, and the campus screen skips its request when the id is empty. Nothing in the fragment enforces that condition. The user just gets a screen that opens and stays blank.

There are two concrete ways to get there. The main activity fills the id with data.optString("schoolId"), and optString returns an empty string when the key is missing. That empty string goes straight into the extra. The second way is a tap that comes before setSchoolId has run at all. The field is then null, and the extra is null. In both cases the tile looks exactly like every other tile on the tab, so nothing warns the user.

The second weakness is lifetime. newInstance already attaches an arguments bundle and leaves it empty, and the comment there says the id arrives later through setSchoolId. The fragment manager saves the arguments bundle with the fragment, but the field is lost. A fragment the system restores after process death therefore comes back with a null schoolId, even though the main activity set a valid one earlier.

I want the tile's state to follow the id. A new private helper checks the id with TextUtils.isEmpty. It enables the My Campus tile and shows it at full opacity when an id is present, and disables it and dims it to a fixed alpha when there is none. A disabled view does not deliver onClick, so the tap never reaches the intent code. The helper runs from two places. setSchoolId calls it because the id may arrive after the view exists. initView calls it after the tiles are found because the id may arrive first. The main activity probably calls setSchoolId right after newInstance, before the view is created. So the helper returns early when cl_my_campus is still null, and initView applies the right state once the view is built. If the view is later torn down and rebuilt, initView runs again and applies the state again.

For persistence I write the id into the existing arguments bundle inside setSchoolId, under a key constant. I do not add onSaveInstanceState and a restore path. Editing the contents of an already attached arguments bundle is allowed, unlike calling setArguments again, and the framework already carries that bundle across recreation. initView reads the id back from the arguments only when the field is still null, so a value set directly on a live instance always wins. The alternative of reading it from savedInstanceState would mean overriding lifecycle methods that BaseFragment probably already manages, and I would rather not depend on its internals.

In onClick I also skip the My Campus branch when the id is empty. The disabled tile should already prevent that click, so this check is there for consistency: the launch path never sends an empty id, whatever triggers it. The break leaves the switch normally, so super.onClick(v) still runs for that view, as it does for every click now. One visible difference is that while the tile is disabled, the base onClick never sees a tap on it, because no click event is produced. The About Us branch and the five other tiles are untouched.

The comments need updating. The class comment should say that the tile stays disabled until a non-empty id is known and that the id is kept in the arguments. The newInstance comment should say that the bundle starts empty and gets the id later. The interface stays the same: newInstance() and setSchoolId(String) keep their signatures, so the main activity compiles and behaves as before. The only difference it would notice is that the tile is dimmed until it supplies a real id.

Two examples. Suppose the main activity's data has no schoolId key. optString gives "". Today the tile looks active, and a tap opens MyCampusActivity with schoolId "" and no request. After the change, setSchoolId("") stores "", the helper finds it empty, and the tile is disabled at the reduced alpha, so a tap does nothing. Now suppose the data carries "1024". Today a tap opens the campus screen with "1024". After the change the tile is enabled at alpha 1 and a tap sends "1024" exactly as before. If the system then recreates the fragment, initView finds a null field, reads "1024" from the arguments, and the tile comes back enabled.

A test should cover these cases. Calling setSchoolId before the view exists must not crash and must leave the tile enabled once initView runs. An empty or null id must give a disabled, dimmed tile. A later non-empty id must enable it. The arguments bundle must hold the last id passed, and a restored instance with only those arguments must show the tile enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,11 +14,14 @@
 
 /**
  * Campus-life tab: seven tiles are found and registered for clicks, but only My Campus and About
- * Us open screens; other tiles go only to the base onClick. setSchoolId must be called before a My
- * Campus click, since the id is passed on as the schoolId extra that MyCampusActivity reads, and
- * it skips its request when the id is empty.
+ * Us open screens; other tiles go only to the base onClick. The My Campus tile stays disabled and
+ * dimmed until a non-empty school id is known, since the id is passed on as the schoolId extra
+ * that MyCampusActivity reads, and it skips its request when the id is empty. The id given to
+ * setSchoolId is also kept in the arguments bundle, so a fragment recreated by the system keeps it.
  */
 public class LifeFragment extends BaseFragment {
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     private ConstraintLayout cl_class_circle;
     private ConstraintLayout cl_school_interact;
     private ConstraintLayout cl_my_campus;
@@ -28,7 +32,7 @@
     private String schoolId;
 
     /**
-     * The arguments bundle is empty; the school id arrives later through setSchoolId.
+     * The arguments bundle starts empty; setSchoolId stores the school id in it once it arrives.
      */
     public static LifeFragment newInstance() {
         LifeFragment fragment = new LifeFragment();
@@ -47,16 +51,42 @@
         cl_school_notice = (ConstraintLayout) $(R.id.cl_school_notice);
         cl_tv_aboutus = (ConstraintLayout) $(R.id.cl_tv_aboutus);
         registerOnClickListener(this, cl_class_circle, cl_school_interact, cl_my_campus, cl_payment_recharge, cl_check_consumpte, cl_school_notice, cl_tv_aboutus);
+        if (schoolId == null && getArguments() != null) {
+            schoolId = getArguments().getString(KEY_SCHOOL_ID);
+        }
+        updateMyCampusTile();
     }
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SCHOOL_ID, schoolId);
+        }
+        updateMyCampusTile();
+    }
+
+    /**
+     * Enables My Campus only when a school id is known. Does nothing before initView has found the
+     * tile; initView calls it again once the view exists.
+     */
+    private void updateMyCampusTile() {
+        if (cl_my_campus == null) {
+            return;
+        }
+        boolean hasSchoolId = !TextUtils.isEmpty(schoolId);
+        cl_my_campus.setEnabled(hasSchoolId);
+        cl_my_campus.setAlpha(hasSchoolId ? 1f : DISABLED_TILE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_my_campus:
+                if (TextUtils.isEmpty(schoolId)) {
+                    // Without an id MyCampusActivity would open with nothing to load.
+                    break;
+                }
                 Intent intent = new Intent(mContext, MyCampusActivity.class);
                 intent.putExtra("schoolId", schoolId);
                 // The intent is started through AnimUtils.toLeftAnim rather than plainly, so this
